The dummy input stream used by the semihosting tests blocks forever when `read()` is called while nothing has been queued. A test that expects input which never arrives hangs instead of failing, and that is hard to diagnose. Tests need a way to put an upper bound on how long a read waits for input. When the bound passes, the read should fail with an I/O timeout error. By default, reads should keep waiting indefinitely as they do today. Setting the bound should be possible from the test, in the same way as the existing exception and EOF switches.

The stream keeps two parallel views of its pending input. `inputQueue` is a `LinkedBlockingQueue<Integer>` that `read()` consumes. `inputBuffer` is a `StringBuilder` mirror that `getInputBuffer()` exposes. When none of the exception or EOF flags are set, `read()` calls `this.inputQueue.take()`, and only after that returns does it drop the first character of `inputBuffer` under the object lock. `take()` has no time limit. If a test thread reads before anything has been appended, or code under test reads more than the test supplied, the reading thread parks until another thread appends a character, appends EOF, or calls `close()`. If none of that happens, the test just hangs.

The flags that exist today do not help with this. `setReturnEOFIdentifier()` and `setStreamToEOF()` make every read return -1 immediately. `setThrowIOExceptionOnRead()` fails every read immediately. None of them lets a read wait a while for input that may still arrive and then give up. That middle case is what a test of a reader thread needs. The stream should behave normally if the data turns up in time and fail loudly if it does not.

The feature I want is a per-stream read timeout in milliseconds. I will expose it as `setReadTimeout(long)`, `clearReadTimeout()` and `getReadTimeout()`, named after the existing set/clear pairs so tests can find them next to `setThrowIOExceptionOnRead()` and the others. A value of 0 means wait indefinitely, the same convention the JDK uses for socket timeouts. That gives a natural default that keeps every current test behaving exactly as before. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException`. It does not quietly treat them as 0.

On expiry I throw `java.io.InterruptedIOException` with a message that includes the timeout value. The alternatives the file itself suggests are worse. Returning -1 would make a timeout indistinguishable from the EOF marker that `appendEOFToInputBuffer()` and `close()` put into the queue, and a test could pass by accident. A bare `new IOException()`, as the other failure paths use, would work. But a dedicated subclass lets a test assert that the failure really was a timeout and not one of the injected exceptions. It is still an `IOException`, so `read()` keeps its declared `throws IOException`, and callers that catch `IOException` today need no change.

The waiting logic moves into a small private helper, `takeNextValue()`. It reads the timeout once into a local. If the timeout is 0 it calls `take()` as before. Otherwise it calls `poll(timeout, TimeUnit.MILLISECONDS)` and converts a `null` result into the `InterruptedIOException`. `read()` then calls this helper where it called `take()`. It still catches `InterruptedException` and turns it into a plain `IOException`, so thread interruption behaves exactly as it does now. I keep the helper separate so that the main branch of `read()` stays as short as it is.

The ordering matters for the mirror buffer. The helper throws before `read()` reaches the `synchronized` block that deletes from `inputBuffer`. So a timed-out read leaves both `inputQueue` and `inputBuffer` untouched, and `getInputBuffer()` keeps reporting the same content. If I had deleted first and polled second, a timeout would leave the two views out of step, and the next successful read would drop a character from the wrong place.

Take a concrete case. The queue is empty and the timeout is set to 200. Under the present code, `read()` never returns. Under the new code, `poll` waits about 200 milliseconds, returns `null`, and `read()` throws `InterruptedIOException` with the message "Read timed out after 200 ms". With the same timeout, if the test first calls `appendStringToInputBuffer("a")`, then `read()` returns 97 at once, `getInputBuffer()` becomes empty, and the timeout plays no part. With the default timeout of 0, both cases behave exactly as they do today.

The other flags keep their precedence. The checks for `throwIOExceptionOnAnyAccess`, `throwIOExceptionOnRead`, `eofReached` and `returnEOFIndicator` all run before the queue is touched, so the timeout only applies to reads that would actually wait. `available()` never blocks and is unaffected. `close()` still enqueues -1, so a reader waiting under a timeout is released by a close just as a reader without one is, and it receives -1 instead of the timeout error.

There is one interaction with the bulk `read(byte[], int, int)`. This class does not override it, so it comes from `InputStream`. The JDK version propagates an `IOException` from the first single-byte read. It swallows one from a later read and returns the bytes gathered so far. So with a timeout set, a bulk read of 10 bytes when only 3 are queued returns 3 after one timeout period, where today it would block. I consider that a welcome side effect. It is how a real stream with a read timeout behaves, and it is worth a test of its own.

On visibility: the timeout field is a plain `long`, like the existing boolean flags, which are also written from the test thread and read from the reader thread without `volatile`. Tests set these switches before starting the reader, and the queue operations give the happens-before edges in practice. I stay with the file's existing convention rather than make one field volatile while the rest are not. The helper reads the field once, so a concurrent change cannot make a single read use two different values.

The constructor initialises the new field to 0 explicitly, next to the other explicit initialisations. Strictly this is redundant for a `long`, but the constructor already spells out its defaults. The `read()` Javadoc says only "Overridden Read." I expand it to state that the read blocks until input arrives, or until the read timeout expires if one is set, so the new failure mode is documented where a caller will look.

A test should pin down five things. With no timeout set, a read on an empty queue still blocks, which can be checked by reading on a helper thread and interrupting it, with the result an `IOException`. With a timeout set and an empty queue, `read()` throws `InterruptedIOException` and `getInputBuffer()` is unchanged afterwards. Data appended before expiry is returned normally. `setReadTimeout(-1)` throws `IllegalArgumentException`, and `clearReadTimeout()` makes `getReadTimeout()` return 0 again. Finally, a bulk read returns a partial count when fewer bytes are queued than requested.

@@ -2,8 +2,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Dummy InputStream class. Does not use any Eclipse data members
@@ -16,12 +18,17 @@
     private boolean throwIOExceptionOnAnyAccess;
     private boolean throwIOExceptionOnClose;
     private boolean returnEOFIndicator;
+    /**
+     * Maximum time in milliseconds a read waits for input, 0 waits forever.
+     */
+    private long readTimeoutMillis;
     private final BlockingQueue<Integer> inputQueue = new LinkedBlockingQueue<>();
 
     public DummyInputStream() {
         this.eofReached = false;
         this.throwIOExceptionOnRead = false;
         this.returnEOFIndicator = (false);
+        this.readTimeoutMillis = 0;
     }
 
     /**
@@ -142,6 +149,33 @@
      */
     public void clearReturnEOFIdentifier() {
         this.returnEOFIndicator = (false);
+    }
+
+    /**
+     * Limit how long a read blocks while the input buffer is empty.
+     * A timeout of 0 means wait indefinitely.
+     * @param timeoutMillis timeout in milliseconds
+     */
+    public void setReadTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout can't be negative");
+        }
+        this.readTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Let reads block indefinitely again.
+     */
+    public void clearReadTimeout() {
+        this.readTimeoutMillis = 0;
+    }
+
+    /**
+     * Get the current read timeout.
+     * @return timeout in milliseconds, 0 if reads wait indefinitely
+     */
+    public long getReadTimeout() {
+        return this.readTimeoutMillis;
     }
 
     
@@ -164,7 +198,9 @@
     }
 
     /**
-     * Overridden Read.
+     * Overridden Read. Blocks until input is available, or until the
+     * read timeout expires if one is set, in which case an
+     * InterruptedIOException is thrown and the input buffer is left unchanged.
      */
     @Override
     public int read() throws IOException {
@@ -175,7 +211,7 @@
         } else {
             Integer returnVal = -1;
             try {
-                returnVal = this.inputQueue.take();
+                returnVal = takeNextValue();
                 synchronized (this) {
                     this.inputBuffer.delete(0, 1);
                     this.inputBuffer.trimToSize();
@@ -187,6 +223,24 @@
         }
     }
 
+    /**
+     * Take the next value from the input queue, honouring the read timeout.
+     * @return next value, -1 for EOF
+     * @throws InterruptedException if the waiting thread is interrupted
+     * @throws InterruptedIOException if the read timeout expires
+     */
+    private Integer takeNextValue() throws InterruptedException, InterruptedIOException {
+        long timeout = this.readTimeoutMillis;
+        if (timeout == 0) {
+            return this.inputQueue.take();
+        }
+        Integer value = this.inputQueue.poll(timeout, TimeUnit.MILLISECONDS);
+        if (value == null) {
+            throw new InterruptedIOException("Read timed out after " + timeout + " ms");
+        }
+        return value;
+    }
+
      /**
      * Overridden close method.
      */
